The cart badge in the video player is unreliable until the video list has loaded. With an empty cart, the player puts "0" on the badge when it opens, although later cart updates hide the badge for a count of zero. Cart changes are also ignored until a video list arrives, so the badge stays on the stored count if the list is slow or never comes. Each further list makes every cart update get handled one more time. The badge should follow one rule from the start and react to cart updates independently of the videos.

The badge `tv_badge` is written from two places that disagree. `setupViews` takes `totalProductCount` from `userSettings` and assigns its string form to the text, without looking at the value or touching the visibility. `onCartLoaded` treats a count of zero or less as a reason to call `ViewExt.hide`, and only sets the text and calls `ViewExt.show` for a positive count. So the initial fill lacks the rule that every later update applies.

The second problem is where the cart observer is registered. The `observe` call on `cartViewModel.getCartResult()` sits after the loop that selects the requested video, so it runs only while a video list is being handled. Until the first list arrives nobody in this activity listens to the cart, and the badge cannot move from the stored count. If loading the list fails without delivering a response, that probably lasts for the whole life of the screen.

The same placement causes duplicates. `getVideos()` is observed, so `onVideosLoaded` runs for each list delivered, and each run passes a new lambda to `observe`. Assuming `getCartResult()` returns the same LiveData every time, which is the usual shape but should be checked, these observers add up until the activity is destroyed. After two lists, one cart update calls `onCartLoaded` twice. The badge ends up the same, but the work is wasted and a bug in that handler would be harder to follow.

I move the registration into `setupViews`, next to the stored count and the video observer. The cart has nothing to do with which videos are in the pager, so it belongs with the one-time setup. A flag that remembers whether the observer was registered would stop the duplicates, but it would keep the cart waiting for the videos. Removing the old observers before adding a new one has the same drawback. Because the stored count is written before the observer is registered, a cart value that is already available replaces it and not the other way round.

For the visibility rule I put the decision into one private function, `showCartCount`, and call it from both places. Adding a second zero check in `setupViews` would fix the symptom, but it would leave two copies that can drift apart again. The parameter is `Int?`, because the cart result can lack a cart or a count, and the function turns a missing count into 0 just as `onCartLoaded` does today. The zero-or-less comparison, the text and the `ViewExt` calls stay as they are.

Take a stored count of 0. The present lines set the text to "0" and leave the visibility to the layout, so a badge that is visible by default shows "0". The new lines hide it. With a stored count of 3, the present lines set "3" but never call `ViewExt.show`, whereas the new lines set "3" and show the badge at once. If the cart then changes to 4 before any list has arrived, the badge stays at "3" today and becomes "4" afterwards.

One risk comes with listening earlier. `onCartLoaded` casts `resource.getData()` to `CartState` without a check, so a resource without data throws. That is already true for any update that comes after a list, and I leave the cast alone because it is a separate question. The observer can now also see values emitted before the list, though, so I still have to check whether the cart view model publishes a loading state without data. The comment above the cast has to change too, since the zero rule it describes moves to `showCartCount`, and the overview at the top of the file should mention the hidden badge.

A test should open the player with stored counts of 0 and 3 and check that the badge is hidden in the first case and reads "3" in the second. It should then emit a cart update with no video list delivered and expect the new count. Finally, it should deliver two lists and assert that the cart LiveData still has only one observer from this activity, because the badge text alone would not reveal the duplicate.

@@ -3,7 +3,8 @@
  * VideoViewModel for the video id and name passed in the intent. When the list arrives the pager
  * gets a new adapter and jumps to the video with the requested id, while page changes keep
  * currentPosition current for the product button and showNextVideo. A cart badge is filled from
- * UserSettings and then from CartViewModel updates, and the cart opens as a separate activity
+ * UserSettings and then from CartViewModel updates, and it is hidden while the count is zero or
+ * less. The cart opens as a separate activity
  * whose result code 100 closes this one. A one-time swipe hint and a mute flag follow the system
  * volume; their delayed tasks and content observer are released in onDestroy.
  */
@@ -134,8 +135,12 @@
     }
 
     private fun setupViews() {
-        val cartCount = findViewById<TextView>(R.id.tv_badge)
-        cartCount.text = userSettings.getUserInfo().cart.totalProductCount.toString()
+        // The stored count fills the badge until the first cart update arrives.
+        showCartCount(userSettings.getUserInfo().cart.totalProductCount)
+
+        // Registered once here and not per video list, so cart updates reach the badge even when
+        // no list has arrived yet.
+        cartViewModel.getCartResult().observe(this) { onCartLoaded(it) }
 
         videoViewModel.getVideos().observe(this) { result -> onVideosLoaded(result) }
 
@@ -171,24 +176,26 @@
                 findViewById<ViewPager2>(R.id.viewpager)?.setCurrentItem(index, false)
             }
         }
-
-        // Observe cart updates
-        cartViewModel.getCartResult().observe(this) { onCartLoaded(it) }
     }
 
     private fun onCartLoaded(resource: Resource<*>) {
-        // Assumes the resource data is a CartState; a missing cart or count becomes 0, which hides
-        // the badge, while for example 3 shows "3".
+        // Assumes the resource data is a CartState; its cart or count may be missing.
         val cartResult = (resource.getData() as CartState).getResult()
-        val productCount = cartResult.get()?.cart?.totalProductCount ?: 0
-        if (productCount <= 0) {
-            findViewById<TextView>(R.id.tv_badge)?.let {
-                ViewExt.hide(it)
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_badge)?.let {
-                it.text = productCount.toString()
-                ViewExt.show(it)
+        showCartCount(cartResult.get()?.cart?.totalProductCount)
+    }
+
+    /**
+     * Used for the stored count and for cart updates alike. A missing count becomes 0, which hides
+     * the badge, while for example 3 shows "3".
+     */
+    private fun showCartCount(count: Int?) {
+        val productCount = count ?: 0
+        findViewById<TextView>(R.id.tv_badge)?.let { badge ->
+            if (productCount <= 0) {
+                ViewExt.hide(badge)
+            } else {
+                badge.text = productCount.toString()
+                ViewExt.show(badge)
             }
         }
     }
